The order-remark settings page lets a merchant turn on "备注必填" (remark required) while leaving the reminder text empty or only blank spaces, and saving sends that combination as is. Customers would then be forced to write a remark with no hint of what is wanted. Saving should be refused with a short message while the switch is on and the reminder is blank. Flipping the switch on with no reminder should warn right away. Leading and trailing spaces in the reminder should be stripped before sending, and the row should show the stripped text.

The page has two rows. One is an input row for the reminder text, i_mall_remark_alert. The other is a switch row, i_mall_remark_alert_must, which starts at "0" and is flipped by UiHelper.toggleSwitch when the row is tapped. A pre-load request probably fills both rows through the loader, which calls setValueText and setSwitchValue on them. The header apply button builds a map from UiHelper.getValueText on both rows at tap time and posts it. Nothing between reading the rows and posting them looks at the values.

That gap is what I want to close. The two settings depend on each other. "备注必填" makes the customer's remark mandatory, and the reminder text is the only guidance the customer gets for what to write. A required remark with no reminder is a setting that makes ordering confusing. Today the page saves it without a word. Whitespace goes through the same way: a reminder of a few spaces passes as text but shows nothing.

I am putting the rule in one small private method inside the activity. It takes the raw reminder text and the switch value and returns the message to show, or null when the pair may be sent. The blank test is "null or empty after trim", so whitespace-only counts as blank. The switch counts as on when its value equals "1". Probably the switch flips between "0" and "1", since it is bound with "0" and toggled in place. That still needs to be confirmed against UiHelper. Comparing with "1".equals(must) means an unexpected value counts as off, so the check never blocks a save it cannot understand.

I considered putting the check in StoreRemarkSaveCallback or on the server side only. The callback runs after the request has already gone out, so it is too late. A server refusal would leave the merchant with whatever generic failure the callback shows. The rule is about this page's two rows, so it belongs next to where they are read. I also considered disabling the apply button while the combination is invalid. The page has no hook for edits to the input row, though, so the button state would go stale. Checking at tap time stays correct with the values already on screen.

Apply now reads both rows into locals first. It runs the check, and if there is a message it shows it with Toast.makeText(..., Toast.LENGTH_SHORT) and returns without posting. When the check passes, the reminder is trimmed, written back with UiHelper.setValueText so the row shows exactly what is saved, and only then put into the map. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. The null case is left alone: if getValueText ever returns null, no trim or write-back happens and null goes into the map as before. The switch value is sent unchanged.

The switch row gets the same check right after toggleSwitch. The warning appears the moment the switch goes on with an empty reminder, not only when apply is tapped. There it only warns and does not undo the toggle. The merchant may well intend to type the reminder next, and reverting the switch would be more annoying than helpful. The existing comment there says nothing is sent until apply is tapped. That stays true, and I am adding a sentence saying the toggle only warns. The file header comment also gets a line about the check, so it no longer suggests that apply always posts.

Some examples. With the reminder empty and the switch on, the present code posts i_mall_remark_alert as "" and i_mall_remark_alert_must as "1". The new code shows "开启备注必填时，请先填写备注提醒" and sends nothing. With the reminder "  请注明口味 " and the switch on, the present code sends the spaces along. The new code sends "请注明口味" and the row is updated to that text. With the reminder empty and the switch off, both versions post "" and "0", because an empty reminder is fine when the remark is optional.

Tapping apply before the pre-load answers still sends whatever the rows hold. That is unchanged. If the rows are still at their initial "" and "0", the check passes as it should for an optional remark. Trimming only strips the ends, so inner spaces and line breaks in a longer reminder are kept.

A test should pin down four things. The switch on with an empty reminder, and with a whitespace-only one, produces no request and shows the toast. The switch off with an empty reminder still posts. A padded reminder is posted trimmed and written back to the row. Toggling the switch on over an empty reminder shows the warning but leaves the switch value at "1".

@@ -1,13 +1,15 @@
 /*
  * Edits the order-remark setting. A pre-load request is handed to StoreMallRemarkLoader, and the
  * switch row flips through UiHelper.toggleSwitch. The header apply button posts the text and the
- * switch value with a StoreRemarkSaveCallback for this activity.
+ * switch value with a StoreRemarkSaveCallback for this activity, after checking that a required
+ * remark comes with a non-blank reminder; the reminder text is trimmed before it is sent.
  */
 package cn.melmeto.page;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.action.StoreMallRemarkLoader;
 import app.action.StoreRemarkSaveCallback;
@@ -28,6 +30,15 @@
         finish();
     }
 
+    //备注必填开启时，备注提醒不能为空（仅空白也算空），否则顾客下单时不知道该填什么。
+    //返回要提示的文字；可以提交时返回 null。
+    private String checkRemarkValues(String alert, String must){
+        if("1".equals(must) && (alert == null || alert.trim().length() == 0)){
+            return "开启备注必填时，请先填写备注提醒";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +56,28 @@
             @Override
             public void onDebouncedClick() {
 
+                // Both values are read from the rows at tap time, so whatever the loader or the
+                // user last put there is what gets checked and sent.
+                String alert = UiHelper.getValueText(context, R.id.i_mall_remark_alert);
+                String must = UiHelper.getValueText(context, R.id.i_mall_remark_alert_must);
+
+                //校验
+                String error = checkRemarkValues(alert, must);
+                if(error != null){
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                //去掉首尾空白，并写回输入行，保证界面与提交内容一致
+                if(alert != null){
+                    alert = alert.trim();
+                    UiHelper.setValueText(context, R.id.i_mall_remark_alert, alert);
+                }
+
                 //请求提交
                 HashMap<String, String> paramsMap = new HashMap<>();
-                // Both values are read from the rows at tap time, so whatever the loader or the
-                // user last put there is what gets sent.
-                paramsMap.put("i_mall_remark_alert",UiHelper.getValueText(context, R.id.i_mall_remark_alert));
-                paramsMap.put("i_mall_remark_alert_must",UiHelper.getValueText(context, R.id.i_mall_remark_alert_must));
+                paramsMap.put("i_mall_remark_alert",alert);
+                paramsMap.put("i_mall_remark_alert_must",must);
 
                 UiHelper.postRequest(context,"https://api.shop-admin.example/BaseApiUser/store_mod_mall_remark_alert",paramsMap,new StoreRemarkSaveCallback(Store_Set_Mall_Remark_Activity.this));
             }
@@ -65,6 +92,14 @@
             public void onDebouncedClick() {
                 // Changes only the on-screen value; nothing is sent until apply is tapped.
                 UiHelper.toggleSwitch(context, R.id.i_mall_remark_alert_must);
+
+                // Turning it on with no reminder text only warns here; apply refuses to send that
+                // combination until the text is filled in.
+                String error = checkRemarkValues(UiHelper.getValueText(context, R.id.i_mall_remark_alert),
+                        UiHelper.getValueText(context, R.id.i_mall_remark_alert_must));
+                if(error != null){
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
